Callers can update a footer button by passing a `ButtonItem` to `setButtonItemEnabled` or `setButtonItemText`. If they pass a separate object that describes the same button, a call that changes the value leaves the button as it was, with no error. Such an object should be recognised by its request code alone, even if its text or enabled state is out of date. Both the button and the footer's own item should then take the new value. If the object passed is one the footer already holds, only that object should match, even when another item shares its request code.

Both setters write the new value into the `ButtonItem` they receive and only then walk `buttonItems` looking for entries where `item == buttonItem`. `ButtonItem` is a data class, so that comparison covers text, requestCode and enabled. When the caller passes the very object the footer holds, the write reaches both sides of the comparison and it still holds. When the caller passes a separate object, the write reaches only one side, so the setter itself destroys the equality it is about to test.

Take a footer whose first item is text "Save", requestCode 7, enabled true, and a caller who builds another `ButtonItem` with those same values and asks for enabled false. Today the passed object becomes false, the footer's item is still true, the comparison fails, and the button stays enabled. A separate object matches only if its state after the write already equals the footer's item, which is exactly the case where there is normally nothing left to update. `setButtonItemText` fails the same way: asking for "Done" turns the passed text into "Done" while the footer's item still says "Save".

The smallest repair would be to run the equality test before the write and then write the value into the matched item too. That fixes the first call but not a caller who builds a fresh object each time. After the button has been disabled, a new "Save", 7 with the default enabled true no longer equals the footer's item, so a request to enable the button again would find nothing before or after the write. The button would be stuck disabled, which is arguably worse than never being disabled.

The field that really names a button is requestCode, since it is the value handed to `onClickActionButtonItem` and neither setter changes it. So a separate object should match on requestCode alone, and stale text or a stale enabled flag should not matter. In the example, 7 equals 7, so the branch for index 0 runs and `actionBtn1` is disabled. The later fresh object with enabled true also matches on 7 and enables it again.

Matching by code alone would be too loose for callers who pass the footer's own object, as the call with `buttonItems[0]` does. If two items share a code, those callers must still reach only the one they hold. I therefore check identity first: when any entry is the passed object, only entries that are that same object match, and the request code is consulted only otherwise. The getter copies the list but not its elements, so identity survives reading `buttonItems`. One object placed at both indices still updates both.

Once a separate object can match, updating the views is not enough. Today a matching item already holds the new value by definition, but now it may not, so each setter also has to write the value into the matched item. Without that, the button would be disabled while `buttonItems` still reported enabled true, and the next redraw would probably bring the old state back. Only the property being set is written, so a text change made through an object with an outdated enabled flag does not alter the footer's enabled state. The passed object keeps receiving the new value as well.

One consequence needs to be stated. If two items share a request code and the caller passes a separate object with that code, both are updated. The click callback receives only the code, so it could not tell those two buttons apart either, and I would rather document this than guess which one was meant. The comments about data-class equality stop being true and have to describe the new rule instead.

Tests should disable a button through a separate object and then enable it again through a fresh one, checking both the button and the item read from `buttonItems`. The same should be done for text, with an assertion that the enabled flag is left alone. Further cases should cover two items with the same code where the footer's own object is passed and only its button changes, and an unknown request code that changes no button.

@@ -34,7 +34,8 @@
   /**
    * Every assignment redraws the buttons through initView. The getter returns a new ArrayList, so
    * changing that list does not change the footer, but its ButtonItem objects are shared and can
-   * still be changed in place.
+   * still be changed in place. setButtonItemEnabled and setButtonItemText change them as well, also
+   * when the caller passes a separate object with the same request code.
    */
   var buttonItems: List<ButtonItem> = emptyList()
     set(value) {
@@ -168,14 +169,13 @@
   }
 
   fun setButtonItemEnabled(buttonItem: ButtonItem, enabled: Boolean) {
-    // The item is changed before the search, so if it is the same object that is in the list, it
-    // still equals itself under data-class equality.
     buttonItem.enabled = enabled
 
-    // Matching uses data-class equals on text, requestCode and enabled, so an equal copy also
-    // matches, and equal items at both indices are all updated.
     buttonItems.forEachIndexed { index, item ->
-      if (item == buttonItem) {
+      if (isMatchingItem(item, buttonItem)) {
+        // The footer's item may be another object than the passed one, so it needs the new state
+        // too. Otherwise the next initView would draw the old one.
+        item.enabled = enabled
         when (index) {
           0 -> {
             actionBtn1.isEnabled = buttonItem.enabled
@@ -192,7 +192,9 @@
     buttonItem.text = text
 
     buttonItems.forEachIndexed { index, item ->
-      if (item == buttonItem) {
+      if (isMatchingItem(item, buttonItem)) {
+        // As in setButtonItemEnabled, the footer's item may be another object.
+        item.text = text
         when (index) {
           0 -> {
             actionBtn1.text = buttonItem.text
@@ -211,6 +213,21 @@
     setButtonItemEnabled(buttonItems[0], enabled)
   }
 
+  /**
+   * Tells whether the footer's item is the one that the caller means by buttonItem. If buttonItem
+   * is itself in buttonItems, only that object matches. Otherwise the request code decides, because
+   * the text and the enabled state of a separate object may be out of date. Items that share a
+   * request code then all match.
+   */
+  private fun isMatchingItem(item: ButtonItem, buttonItem: ButtonItem): Boolean {
+    val isFooterObject = buttonItems.any { it === buttonItem }
+    return if (isFooterObject) {
+      item === buttonItem
+    } else {
+      item.requestCode == buttonItem.requestCode
+    }
+  }
+
   fun setActionBtn1AltStyle(isSecondary: Boolean) {
     if (isSecondary) {
       actionBtn1Alt.setBackgroundResource(R.drawable.btn_pill_secondary_dark)
@@ -251,6 +268,10 @@
     fun onClickActionButtonItem(buttonItemRequestCode: Int);
   }
 
+  /**
+   * The requestCode is reported on click and also identifies the button when a separate ButtonItem
+   * is passed to setButtonItemEnabled or setButtonItemText, so each button should have its own.
+   */
   data class ButtonItem @JvmOverloads constructor(
       var text: String,
       var requestCode: Int,
